The notification icon, chat info icon and chat call icon are remembered between launches as raw drawable resource ids. Those ids are only valid for the build that produced them, so after an app update a remembered icon can come back as a different drawable or as nothing at all. An icon set once should still be the same drawable after an update. If that drawable no longer exists, the built-in default should be used. Values saved by earlier versions must keep loading as they do today, and colors and text size must not change.

The three icon setters hand the drawable id straight to `PreferenceUtil.putInt`, and `initialize` reads the same integer back with `PreferenceUtil.getInt`. For a color or a text size that is fine, because the number is the value. For an icon the number is only a reference into the resource table of the build that is running, and the preference file outlives that build.

Resource ids are assigned when the app is packaged. Adding or removing a single drawable can shift the ids of others, so an id written by one version may mean something else in the next. Nothing in the load path notices: the default passed to `getInt` applies only when the key has never been stored, so a stale number wins over a perfectly good default.

The effect is worst for the notification icon. `NotificationHelper` takes its small icon id from this instance, and the platform is strict about small icons: an id that resolves to nothing can make posting the notification fail, and one that resolves to another drawable shows the wrong picture in the status bar. For the chat info and call icons, the likely result is a wrong menu image or a resource lookup that throws.

What does stay stable across builds is the resource name, as long as nobody renames the file. `Resources.getResourceName` gives the full form, package, type and entry, and `getIdentifier` accepts that form and returns the id in the current build, or 0 when there is no such resource. So I want to keep the name next to the id and, on load, trust the name first.

Take an icon whose id is 0x7f080055 in the running build, with the entry name `ic_host` in the app's own package. Today the setter stores 2131230805, and after an update that places `ic_host` at 0x7f080057, `initialize` still yields 2131230805, whatever now lives there. With the name stored as well, the load asks for `ic_host` and gets 0x7f080057, which is 2131230807. If the update has dropped `ic_host`, the lookup gives 0 and the field takes the default drawable instead of a dangling number.

I consider simply not persisting icons, but that breaks a host that sets one once and relies on it at the next launch. Storing the app version beside the id and discarding the id on a mismatch is safer than today, yet it throws away a valid choice at every update. Looking the name up by reflection on `R.drawable` covers only the drawables in that class, whereas `Resources` also handles framework drawables, whose names carry the `android` package. That is also why I store the full name and not just the entry.

The existing integer keys stay as they are, with the same meaning, and the name goes under a separate key formed by adding `_name` to the icon's key. Installations that already hold an icon have only the integer, so when no name is present the load falls back to the very `getInt` call it makes today. I can't repair such a value: by the time the new code runs, the id may already be stale, and deriving a name from it could fix the wrong drawable in place for good. Such an icon becomes safe the next time its setter is called.

Not every integer passed to a setter has a name. A host may well pass 0 to mean no icon, and `getResourceName` throws `Resources.NotFoundException` for that. The setter must not start throwing where it accepts the value now, so I catch exactly that exception and store a null name. `putString` with null removes the key, which matters: if an earlier icon has left a name behind, keeping it would bring that older icon back at the next launch. With the name gone, a stored 0 reads back as 0, just as it does now.

The setters have no context parameter, and I don't want to change their signatures, so the instance needs something to resolve names with. Holding the context would risk keeping an activity alive for as long as the process runs, since callers such as `CusActionbarActivity` pass `this`. I keep only the `Resources` object, taken in `initialize` before any icon is loaded. Names and ids belong to the package and not to a screen configuration, so it makes no difference which context it comes from.

For the name I go through `AppState.prefs` directly, because `initialize` makes sure it is set before the first read and the integer helpers don't cover strings. `PreferenceUtil` probably writes to that same object, so clearing the preferences should drop both halves together; that is worth checking. The name is written before the id. If the process dies in between with a real name stored, the next load still resolves to the new icon, because the name takes precedence.

I don't write the refreshed id back during the load. The name is resolved again each time the instance is built, which is once per process and three short lookups, and leaving `initialize` free of writes keeps it simple. The comment above the notification icon, which says a stored id is read back as a plain int, is no longer accurate and has to change, and the class comment should say why icons are stored differently from the other values.

A test should store an icon, replace the stored integer with a different number to imitate an id shift, rebuild the instance and expect the id the name resolves to. Others should cover a stored name that no longer exists, which gives the default; an integer with no name, which comes back unchanged; and setting a real icon followed by 0, which must read back as 0 and not as the earlier icon. Running these for all three icons guards against a mistyped key.

@@ -2,12 +2,15 @@
  * Holds the chat UI's look (header, icon and text colors, bubble colors, text size and icons) plus
  * the chat menu flags, as one process-wide instance. getInstance builds it once and loads each
  * value from preferences, falling back to a built-in default. Each setter writes the preference
- * first and then the cached field, so a later launch starts from the last value set. The menu
- * flags live only in memory and return to their default on a new instance.
+ * first and then the cached field, so a later launch starts from the last value set. Icons are
+ * stored with their resource name as well as their id, because an id is only valid in the build
+ * that assigned it. The menu flags live only in memory and return to their default on a new
+ * instance.
  */
 package com.ralvono;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.ralvono.util.AppState;
@@ -26,6 +29,17 @@
     private static final int COLOR_TEXT_DEFAUL = -13619152;
     private static final int COLOR_BUBBLE_SENT_DEFAULT = -1641526;
     private static final int COLOR_BUBBLE_TO_DEFAULT = -1381654;
+
+    /**
+     * Appended to an icon's key to form the key that holds the icon's full resource name.
+     */
+    private static final String ICON_NAME_SUFFIX = "_name";
+
+    /**
+     * Translates between icon ids and resource names. Kept instead of the context, which may be
+     * an activity.
+     */
+    private Resources resources;
 
     private int notificationIcon;
     private int colorHeader;
@@ -69,7 +83,7 @@
     }
 
     public void setNotificationIcon(int icon) {
-        PreferenceUtil.putInt("azui_notification_icon", icon);
+        storeIcon("azui_notification_icon", icon);
         notificationIcon = icon;
     }
 
@@ -123,7 +137,7 @@
     }
 
     public void setChatInfoIcon(int icon) {
-        PreferenceUtil.putInt("azui_chat_info_icon", icon);
+        storeIcon("azui_chat_info_icon", icon);
         chatInfoIcon = icon;
     }
 
@@ -132,7 +146,7 @@
     }
 
     public void setChatCallIcon(int icon) {
-        PreferenceUtil.putInt("azui_chat_call_icon", icon);
+        storeIcon("azui_chat_call_icon", icon);
         chatCallIcon = icon;
     }
 
@@ -165,19 +179,56 @@
             AppState.prefs = context.getSharedPreferences("com.azstack.preference", Context.MODE_PRIVATE);
         }
 
+        // Needed by loadIcon below and by the icon setters later on.
+        resources = context.getResources();
+
         colorHeader = PreferenceUtil.getInt("azui_color_header", COLOR_HEADER_DEFAUL);
         iconColor = PreferenceUtil.getInt("azui_icon_color", Color.WHITE);
-        // Icon defaults are drawable resource ids from this package; a stored id is read back as a
-        // plain int.
-        notificationIcon = PreferenceUtil.getInt("azui_notification_icon", R.drawable.azstack_notify_icon);
+        // Icon defaults are drawable resource ids from this package; a stored icon is looked up by
+        // its name, so that it survives ids changing between builds.
+        notificationIcon = loadIcon("azui_notification_icon", R.drawable.azstack_notify_icon);
         textChatSize = PreferenceUtil.getInt("azui_text_chat_size", 16);
         textChatSendColor = PreferenceUtil.getInt("azui_text_chat_send_color", COLOR_TEXT_DEFAUL);
         textChatToColor = PreferenceUtil.getInt("azui_text_chat_to_color", COLOR_TEXT_DEFAUL);
         bubbleSentColor = PreferenceUtil.getInt("azui_bubble_sent_color", COLOR_BUBBLE_SENT_DEFAULT);
         bubbleToColor = PreferenceUtil.getInt("azui_bubble_to_color", COLOR_BUBBLE_TO_DEFAULT);
 
-        chatInfoIcon = PreferenceUtil.getInt("azui_chat_info_icon", R.drawable.azstack_ic_menu_info);
-        chatCallIcon = PreferenceUtil.getInt("azui_chat_call_icon", R.drawable.azstack_ic_menu_call_white);
+        chatInfoIcon = loadIcon("azui_chat_info_icon", R.drawable.azstack_ic_menu_info);
+        chatCallIcon = loadIcon("azui_chat_call_icon", R.drawable.azstack_ic_menu_call_white);
+    }
+
+    /**
+     * Stores an icon id under its key, and the icon's full resource name (package:type/entry)
+     * beside it.
+     */
+    private void storeIcon(String key, int icon) {
+        String name;
+        try {
+            name = resources.getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            // 0 and other ids without a resource have no name. Storing null removes the name left
+            // by an earlier icon, so that loadIcon reads back the plain id.
+            name = null;
+        }
+
+        AppState.prefs.edit().putString(key + ICON_NAME_SUFFIX, name).apply();
+        PreferenceUtil.putInt(key, icon);
+    }
+
+    /**
+     * Returns the id that the stored icon has in the running build, or defaultIcon when nothing is
+     * stored or the named resource no longer exists.
+     */
+    private int loadIcon(String key, int defaultIcon) {
+        String name = AppState.prefs.getString(key + ICON_NAME_SUFFIX, null);
+        if (name == null) {
+            // Never stored, stored without a name, or saved before names were kept.
+            return PreferenceUtil.getInt(key, defaultIcon);
+        }
+
+        // The name is fully qualified, so no default type or package is needed.
+        int icon = resources.getIdentifier(name, null, null);
+        return icon != 0 ? icon : defaultIcon;
     }
 
     /**
